A netdisk operation info declares the kinds of item an operation can concern (none, file, folder), but the item type it holds is a bare number and nothing connects the two. Anyone who wants to treat a folder differently from a file has to know the numbering and compare integers. Let callers ask for the item's kind in the declared terms, ask directly whether it is a file or a folder, and set the kind the same way. A number outside the declared kinds should read as none. The existing numeric access and the parceled form must stay as they are.

The class already has the vocabulary for what I need. OperationItemType lists NetdiskDirFileNoneType, NetdiskDirFileType and NetdiskDirFileFolderType, yet the field beside it is a plain int called itemType, and getItemType and setItemType pass that int straight through. The enum constants carry no number, and neither the field nor its accessors refer to the enum. So the kinds are declared, but an object of this class cannot tell a caller which of them it is.

The number comes from outside. UIModel fills it with setItemType from an integer it reads under ITEM_TYPE, and ChatMsgInfo holds one of these objects for a chat message. Whoever presents that message probably wants to show a folder differently from a file, and today that means either comparing with a literal 2 or comparing with the ordinal of a constant. Both put knowledge of the numbering into the caller, where it is easy to get wrong and hard to find later.

The numbering itself is the one thing I have to infer. The constants stand in the order none, file, folder, which gives them the ordinals 0, 1 and 2, and a leading none constant strongly suggests that the order was chosen to match the incoming numbers. That is probably so, but it still has to be checked against what the sender puts under ITEM_TYPE. I write the numbers out next to the constants, so if one turns out to be different there is a single place to correct it.

Writing them out is also why I do not build the lookup on ordinal(). With ordinals, inserting or reordering a constant would silently change the meaning of numbers that arrive from elsewhere. Explicit values make the dependence plain. I keep the constants' names and order, so any code that goes by ordinal() or by name gets what it gets now, and the explicit values agree with the ordinals.

The more radical route would be to turn the field itself into the enum. I decide against it for two reasons. Changing the parameter of setItemType would break the call in UIModel, which hands over an int. And converting on the way in would lose information: a number the enum does not know would collapse to none, and getItemType would then return 0 instead of what was received. Keeping the int as the stored truth and offering the enum as a view of it avoids both.

The view needs an answer for unknown numbers. Throwing would be harsh, because a newer sender could introduce a fourth kind and an ordinary message would then fail on display. Returning null would push a check onto every caller and make a switch over the result dangerous. NetdiskDirFileNoneType already exists and fits, so the lookup falls back to it. A caller who must tell a true 0 from an unrecognised number can still read the raw int through getItemType.

Take a folder, where UIModel calls setItemType(2). Under the present lines the only thing to ask is getItemType, which returns 2 and leaves the interpretation to the caller. Under the new lines getItemType still returns 2, getOperationItemType returns NetdiskDirFileFolderType, isItemFolder is true and isItemFile is false. Now take an unexpected 7. Today getItemType returns 7, and it still does afterwards, while getOperationItemType gives NetdiskDirFileNoneType and both questions answer false. A fresh object has itemType 0 and so reads as none as well.

The two yes-or-no questions are small, but they are what a caller mostly wants, and they make it clear that none is neither a file nor a folder. I name them isItemFile and isItemFolder, following the item prefix of the existing accessors. The class extends UIFileInfo, and a bare isFolder would be likelier to collide with something in the base class now or later, as well as being vague about whether it speaks of the netdisk item or of the inherited file.

For setting, I add setOperationItemType, which stores the constant's number in the same field, so the two ways of setting can never disagree. I prefer a separate name to an overload of setItemType because it pairs with the typed getter and leaves the integer setter unmistakably the raw one. Passing null fails at once with a NullPointerException, which seems right: a caller who means no kind has a constant for that.

Parceling needs no change in behaviour. writeToParcel writes itemType with writeInt between the name and the size, and the comment there ties that order to the reading side. Because the field remains an int, the sequence and width of what is written are the same, and an unknown number such as 7 is written as 7. I add a comment at that line, since someone who sees the typed accessors might be tempted to write the enum there and lose exactly that.

A test should pin the mapping of 0, 1 and 2 to the three constants, and the fallback for 7 and for a negative number, with getItemType still returning the number that was set. It should check that each constant's value equals its ordinal, that setOperationItemType with the folder constant makes getItemType return 2, and that an object with type 7 comes back from a parcel round trip with 7. That last case needs an Android runtime or a substitute for Parcel; the rest is plain Java.

@@ -2,6 +2,10 @@
  * Adds a netdisk item's id, name, type and size to the file parcel. Parceling follows the same
  * pattern as UIImageInfo: the base fields are written and read first through UIFileInfo.CREATOR,
  * followed by the four item fields.
+ *
+ * The item type is kept and parceled as the number it was set with. OperationItemType is a view of
+ * that number: callers can read or set the type through it, and a number it does not know reads as
+ * NetdiskDirFileNoneType.
  */
 package im.xinda.youdu.sdk.item;
 
@@ -9,10 +13,39 @@
 import android.os.Parcelable;
 
 public class UINetdiskOperationInfo extends UIFileInfo implements Parcelable {
+    /**
+     * The kind of item an operation concerns. Each value is the number used for the item type and
+     * equals the constant's ordinal.
+     */
     public enum OperationItemType {
-        NetdiskDirFileNoneType, NetdiskDirFileType, NetdiskDirFileFolderType
+        NetdiskDirFileNoneType(0), NetdiskDirFileType(1), NetdiskDirFileFolderType(2);
+
+        private final int value;
+
+        OperationItemType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type with the given value, or NetdiskDirFileNoneType if no type has it.
+         */
+        public static OperationItemType fromValue(int value) {
+            for (OperationItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NetdiskDirFileNoneType;
+        }
     }
 
+    /**
+     * The raw number, which may be one that OperationItemType does not know.
+     */
     private int itemType;
     /**
      * itemSize is a long kept separately from the inherited int size, and both are parceled.
@@ -40,6 +73,22 @@
         return itemType;
     }
 
+    /**
+     * The item type as a constant. An unknown number gives NetdiskDirFileNoneType; getItemType
+     * still returns the number itself.
+     */
+    public OperationItemType getOperationItemType() {
+        return OperationItemType.fromValue(itemType);
+    }
+
+    public boolean isItemFile() {
+        return getOperationItemType() == OperationItemType.NetdiskDirFileType;
+    }
+
+    public boolean isItemFolder() {
+        return getOperationItemType() == OperationItemType.NetdiskDirFileFolderType;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -56,6 +105,10 @@
         this.itemType = itemType;
     }
 
+    public void setOperationItemType(OperationItemType operationItemType) {
+        this.itemType = operationItemType.getValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +122,7 @@
         // same order as read in CREATOR
         dest.writeString(itemId);
         dest.writeString(itemName);
+        // the raw number, so that a type OperationItemType does not know is not lost
         dest.writeInt(itemType);
         dest.writeLong(itemSize);
     }
